Rotating the device, or any other configuration change, on the "find your store" screen throws the user back to the starting page. Any page reached inside the WebView is lost, along with its back history, so Back then closes the screen instead of returning to the previous page. The screen should survive being recreated. The user should stay on the page they had reached and keep their back history. A fresh launch should still open the address passed in the "direccion" extra, and the file's comments should describe this behaviour accurately.

The activity builds its WebView in onCreate. It attaches the chrome and web clients, resets the progress bar to 0, reads the "direccion" string from the intent extras and loads it unconditionally. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The header comment says the page is loaded once, in onCreate, so that stopping and restarting keeps the page the user reached. That holds for a plain stop/start, where the activity instance survives. It does not hold when Android destroys and recreates the activity, as it does on rotation by default. The new instance gets a new WebView and runs onCreate again, which reloads the intent's address.

The cause is that nothing saves or restores the WebView's own state. WebView offers saveState and restoreState, which write and read its back/forward list into a Bundle. The activity never calls either. Because the navigation history is gone, onKeyDown's canGoBack check also returns false after a recreation, so the first Back press calls finish().

Here is an example. The user opens the screen with address A, follows a link to page B, then rotates the phone. Today the new instance loads A again and canGoBack is false, so Back closes the activity. With the fix, onSaveInstanceState stores the history holding A and B. onCreate sees a non-null savedInstanceState, restoreState brings back B as the current page with A behind it, and Back goes to A as onKeyDown intends. A fresh launch with address A has a null savedInstanceState, so it behaves exactly as now: progress set to 0 and A loaded from the extra.

I want to keep the fix inside this screen's lifecycle. The code does suggest one alternative: the shared pageUrl on MainActivity.taskFragment that other screens use. The header comment deliberately says this activity neither reads nor writes that field, and a single URL would not carry the back history anyway. Declaring configChanges in the manifest would avoid recreation for rotation only. It would not cover other recreations, including process death, and it lies outside this file. Saving the WebView state in onSaveInstanceState and restoring it in onCreate covers every kind of recreation. It also keeps the "loaded once per instance" idea, reading it as "loaded once per fresh start".

One edge case is that restoreState returns null when the bundle holds no usable WebView state. That can happen if the activity is recreated before anything was saved, or if the saved state cannot be restored. In that case the page should still come from the intent, so I track whether restoring succeeded and fall back to loadUrl on the extra when it did not. The intent and its extras survive recreation, so the fallback still finds the same address. The progress bar is still reset to 0 before either path. On restore, the WebView reloads the current entry, and the chrome client should report progress through updateProgress as it does for a normal load.

Other parts stay as they are. updateProgress, goHome, onKeyDown and the analytics calls in onStart and onStop need no change. On rotation the analytics reports still pair, because onStop reports the stop and the new instance's onStart reports the start. EncuentraTuTiendaChromeClient still casts to this activity and calls updateProgress, which keeps its signature. The new onSaveInstanceState override is protected, like the platform method, and calls super first so the views' own state is still saved.

Two comments become false and need fixing. The file header has to explain that a fresh instance loads the extra while a recreated one restores its saved history. The class Javadoc should say the same briefly. The comment beside loadUrl, which says it runs once per instance, also needs to say it only runs when nothing was restored.

A test should launch the activity with an address and navigate to a second page. It should then recreate the activity, for instance through a scenario recreate, and check two things: the WebView's current URL is the second page, and canGoBack is true. A second case should check that a fresh launch still loads exactly the "direccion" value. The existing WebScreensTest probably only checks that these screens start, so these cases would sharpen it without loosening any check.

@@ -1,7 +1,10 @@
 /*
  * Shows in a WebView the address passed in the "direccion" extra of the starting intent, with a
- * progress bar fed by the chrome client through updateProgress. The page is loaded once, in
- * onCreate, so stopping and restarting the activity keeps whatever page the user reached. Unlike
+ * progress bar fed by the chrome client through updateProgress. The page is loaded from the extra
+ * only when onCreate starts a fresh instance, so stopping and restarting the activity keeps
+ * whatever page the user reached. When the activity is recreated (for instance after a rotation)
+ * the WebView history saved in onSaveInstanceState is restored instead, so the current page and
+ * the back history survive too; the extra is only used again if nothing could be restored. Unlike
  * the screens that read MainActivity.taskFragment.pageUrl, it neither reads nor writes that shared
  * field. onStart and onStop only report the activity's visibility to the shared analytics service.
  */
@@ -23,6 +26,7 @@
 /**
  * 
  * WebView activity that loads the address passed in the "direccion" extra
+ * and keeps its navigation history across recreations
  * 
  */
 public class EncuentraTuTiendaActivity extends Activity {
@@ -61,12 +65,22 @@
 		// The bar starts empty before the load below begins.
 		progressBar.setProgress(0);
 
-		Bundle extras = getIntent().getExtras();
-		// The URL comes only from the intent extra.
-		String url = extras.getString("direccion");
+		// After a recreation (for instance a rotation) the saved history is restored, so the user
+		// stays on the page reached instead of going back to the one in the intent.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
 
-		// Called once per activity instance, not on each start.
-		webView.loadUrl(url);
+		if (!restored) {
+			Bundle extras = getIntent().getExtras();
+			// The URL comes only from the intent extra.
+			String url = extras.getString("direccion");
+
+			// Called once per fresh activity instance, not on each start, and not when the
+			// saved history was restored above.
+			webView.loadUrl(url);
+		}
 	}
 
 
@@ -75,6 +89,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list of the WebView so that onCreate can restore it when the
+		// activity is recreated.
+		webView.saveState(outState);
 	}
 
 
